When the avatar response arrives but cannot be turned into avatar items, the exception escapes the view model and can crash the app, and no error is published. Such a response should count as a failed load, so the user sees an error message instead.

The view model wraps only `Api().getAvatars()` in `runCatching`, so only an exception from the request becomes a failed `Result`. Reading `it.data` and mapping it with `AvatarItem::fromData` happens later, inside `result.onSuccess`. `onSuccess` does not catch what its lambda throws, and by then `onFailure` has already been skipped. An exception there leaves the coroutine started by `viewModelScope.launch`, which has no exception handler at this call, so on Android it normally ends the process.

Take a response with two items where `fromData` throws on the second. Today the `Result` is a success, the mapping throws in `onSuccess`, `avatars` is never assigned and `avatarsError` receives nothing. If the mapping runs inside `runCatching`, the same response gives a failed `Result`, `onFailure` emits one message and `avatars` keeps its previous value. If `fromData` returns null for the second item instead, `mapNotNull` still drops it and the list has one element, exactly as now.

I could put a second `runCatching` inside `onSuccess`, but then the message selection in `onFailure` would have to be shared or repeated. I could also catch per item and skip the ones that throw, but that would silently hide malformed data, whereas null is already the way `fromData` rejects an item. Treating request and conversion as one operation keeps a single failure path, and `onSuccess` only has to assign a finished list.

The conversion thereby moves to `Dispatchers.IO`. That suits a plain data mapping, but I still have to check that `fromData` touches nothing bound to the main thread. The assignment to `avatars.value` stays after `withContext`, and the type of `avatars` does not change, so the dialog fragment that obtains this view model through `ViewModelProvider` needs no change. The comments about what `runCatching` covers and where null items are dropped have to follow the code. A test should pin down three cases: a throwing conversion emits one message and leaves `avatars` empty, a null conversion only shortens the list, and a failed request still emits one message.

@@ -36,10 +36,16 @@
 
     init {
         viewModelScope.launch {
-            // runCatching turns an exception from the request into a failed Result, so errors
-            // reach onFailure below instead of escaping the coroutine. Exactly one of the two
-            // handlers then acts.
-            val result = withContext(Dispatchers.IO) { kotlin.runCatching { Api().getAvatars() } }
+            // runCatching covers both the request and the conversion of its response, so an
+            // exception from either becomes a failed Result and reaches onFailure below instead
+            // of escaping the coroutine. Exactly one of the two handlers then acts.
+            // Items for which fromData returns null are dropped, so the list may be shorter than
+            // the response.
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    Api().getAvatars().data.mapNotNull(AvatarItem::fromData)
+                }
+            }
             result.onFailure { throwable ->
                 val resources = ApplicationBase.getInstance().resources
                 val message = when (throwable) {
@@ -83,9 +89,8 @@
                 avatarsError.emit(message)
             }
             result.onSuccess {
-                // Items for which fromData returns null are dropped, so the list may be shorter
-                // than the response. The assignment replaces the whole list in one step.
-                avatars.value = it.data.mapNotNull(AvatarItem::fromData)
+                // The assignment replaces the whole list in one step.
+                avatars.value = it
             }
         }
     }
